When a recorded exam opens, the previous and next buttons are left in whatever state the layout gives them. They only get their proper state after the first tap on one of them. So on question 1 the previous button can show and do nothing. A record with a single question can show a next button that does nothing. The next button also stays visible, and dead, on the last loaded question whenever the server's total is larger than what was loaded. The buttons should match the question on screen from the first load onward.

Today the previous and next buttons only change visibility inside the two cases of onViewClicked. After a step, tvTop is hidden when pageNo is 1 and shown otherwise. tvNext is hidden when pageNo equals total and shown otherwise, and tvLldt is hidden in both branches. onPublicInterfaceSuccess fills in the title and counter for the first question but never touches either button. Whatever visibility the layout declares is what the user sees until the first tap. The layout probably leaves both buttons visible, which is why the handlers bother to hide them.

Forward paging is bounded by list.size() through the guard list.size() > pageNo. Hiding the next button, however, depends only on pageNo == total. Those two limits can disagree. The request asks for pageSize 100 in one page, so a record whose server total is above that loads fewer questions than total. On the last loaded question the next button stays visible, but the guard refuses to advance. The same happens whenever total is 0 or otherwise out of step with the list.

Take one question with total 1. Today, after load, tvTop and tvNext both probably show. Tapping next fails list.size() > pageNo because 1 > 1 is false, and tapping previous fails pageNo >= 2. Both buttons are dead. With the new code the load ends with both hidden, since pageNo is 1 and pageNo == total.

Now take total 150 with 100 questions loaded. Today, stepping to pageNo 100 leaves tvNext visible because 100 is not 150, and the next tap does nothing. With the new condition, pageNo == total || pageNo >= list.size(), the check 100 >= 100 hides it. The counter still reads "100/150", because I am not changing the counter text.

I want one rule for button visibility used in all three places: after the load, after stepping forward and after stepping back. So I pull the tvTop and tvNext logic into a small private method, updateNavButtons, and call it from each. I could instead copy the two if blocks into the success handler and patch the condition in three spots, but that triples the code that already drifted from the paging guard. I am deliberately not moving the title, counter and adapter updates into the helper. The load path only shows choices when the first question has some and only then calls showComplete, and I don't want to change that.

tvLldt stays a separate call in the two click cases, exactly as now. It was hidden in both branches there and is not touched on load. Folding it into the helper would newly hide it on first display, which nobody asked for.

On edge cases: I keep pageNo == total rather than pageNo >= total, so a total of 0 does not hide the next button while loaded questions remain. In that case list.size() still ends paging at the right place. Stepping back from the last question leaves pageNo below list.size() and different from total whenever there are at least two questions, so next reappears as it does now. On load the helper runs only after the null and empty checks on list, so list.size() is safe there, and the click handlers already check list != null before calling it. The comments on both click cases currently describe their own if blocks, so they need rewording to say what the shared rule does.

A test should pin down several things. After a response with one question, both buttons are gone. After a response with several questions, previous is gone and next is visible. Stepping to the last question hides next. Stepping back from it shows next again and, on reaching question 1, hides previous. Finally, with total larger than the returned list, next disappears on the final loaded question while the counter still shows the server total.

@@ -180,6 +180,9 @@
                     tvNumber.setText(pageNo + "/" + total);
                     tvNumber1.setText(pageNo + "");
                     tvTitle.setText(list.get(pageNo - 1).getExamName() + "");
+                    // The navigation buttons match the first question right away, so a record with
+                    // a single question shows neither previous nor next.
+                    updateNavButtons();
                 }
                 break;
         }
@@ -194,6 +197,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows the previous button from question 2 on. Hides the next button on the last question,
+     * which is reached at the server total or at the end of the loaded list, whichever comes first.
+     */
+    private void updateNavButtons() {
+        if (pageNo == 1) {
+            tvTop.setVisibility(View.GONE);
+        } else {
+            tvTop.setVisibility(View.VISIBLE);
+        }
+        if (pageNo == total || pageNo >= list.size()) {
+            tvNext.setVisibility(View.GONE);
+        } else {
+            tvNext.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_next, R.id.tv_top, R.id.tv_tjdt})
@@ -208,22 +228,10 @@
                     tvNumber.setText(pageNo + "/" + total);
                     tvNumber1.setText(pageNo + "");
                     tmAdapter.setNewData(list.get(pageNo - 1).getExamChooseList());
-                    // After advancing, pageNo is at least 2, so this always makes the previous
-                    // button visible.
-                    if (pageNo == 1) {
-                        tvTop.setVisibility(View.GONE);
-                    } else {
-                        tvTop.setVisibility(View.VISIBLE);
-                    }
-                    // The next button is hidden once pageNo reaches total. tvLldt is hidden in
-                    // both branches.
-                    if (pageNo == total) {
-                        tvLldt.setVisibility(View.GONE);
-                        tvNext.setVisibility(View.GONE);
-                    } else {
-                        tvLldt.setVisibility(View.GONE);
-                        tvNext.setVisibility(View.VISIBLE);
-                    }
+                    // After advancing, pageNo is at least 2, so the previous button shows. The
+                    // next button hides on the last question.
+                    tvLldt.setVisibility(View.GONE);
+                    updateNavButtons();
                     tvTitle.setText(list.get(pageNo - 1).getExamName() + "");
                 }
                 break;
@@ -236,20 +244,10 @@
                     tvNumber.setText(pageNo + "/" + total);
                     tvNumber1.setText(pageNo + "");
                     tmAdapter.setNewData(list.get(pageNo - 1).getExamChooseList());
-                    if (pageNo == 1) {
-                        tvTop.setVisibility(View.GONE);
-                    } else {
-                        tvTop.setVisibility(View.VISIBLE);
-                    }
-                    // Going back from total leaves pageNo below total (provided total is at least
-                    // 2), so the next button reappears.
-                    if (pageNo == total) {
-                        tvLldt.setVisibility(View.GONE);
-                        tvNext.setVisibility(View.GONE);
-                    } else {
-                        tvLldt.setVisibility(View.GONE);
-                        tvNext.setVisibility(View.VISIBLE);
-                    }
+                    // Going back from the last question normally makes the next button reappear,
+                    // and question 1 hides the previous button again.
+                    tvLldt.setVisibility(View.GONE);
+                    updateNavButtons();
                     tvTitle.setText(list.get(pageNo - 1).getExamName() + "");
                 }
                 break;
